The summary report in RnaCount is built from roughly two dozen copies of the same append-label, append-value, append-newline statement, with every label typed out by hand next to its counter. Adding a counter or fixing a label means editing one more copied line. The spacing that lines up the three rRNA values is also hand-typed into the label strings. Please restructure the report so that each section is produced the same way from a list of labels and values. The output must stay identical character for character, and the public counter fields must not change.

Today getSummary builds its report with one StringBuffer and a long run of nearly identical statements. Each one appends a label such as "ARG: ", then the counter, then a newline character. There are two of these in the totals block, twenty in the amino-acid block and three in the rRNA block. Three header lines separate them. The first header is passed to the StringBuffer constructor, while the other two are appended. Apart from the label text and the field, every line is the same, so the report's format is spread across twenty-five copies instead of being stated once.

The rRNA block has a second copy of knowledge that is easy to miss. "5S ribosomal RNA:  " has two spaces after the colon and the 16S and 23S labels have one. The extra space exists only so the three values line up in one column. Nothing in the code says so. Anyone adding another rRNA class would have to count characters to keep the column aligned.

I want to state the line format once, in a private static helper that takes the buffer, a header, an array of labels and a matching array of int values. It writes the header and a newline, then one line per label. Each line is the label, a colon, enough spaces to reach the width of the longest label in that section, one more space, the value and a newline. getSummary then comes down to three calls, one per section. Padding to the longest label in the section makes the helper reproduce the hand-typed rRNA alignment instead of copying it. The tRNA/rRNA and amino-acid sections have labels of equal length, so they get exactly one space after the colon, as they do now.

The labels move into private static final arrays declared next to the fields they describe: the two totals after rRna, the amino acids after ile, and the three rRNA classes after s23. Keeping them next to the fields makes the pairing easy to check. The values are gathered into an int array inside getSummary, because they have to be read at the moment the report is built. The fields are mutable, and Statistics increments them one by one after construction. A static array of values would capture nothing useful.

I also considered a simpler helper that takes the full label string with its colon and spaces and appends label, value and newline. That halves each line but leaves the hand-typed padding and still needs twenty-five calls. A single formatted string built with String.format and a width specifier could do the padding too. But the padding would then sit in a format pattern that must be kept in step with the longest label by hand, so computing the width from the labels is simpler. I keep StringBuffer rather than switching to StringBuilder. That is not the purpose here, and the file already uses it.

The main risk is a change in the text, since anything that reads the report could depend on it. I checked the padding arithmetic against the current strings. "5S ribosomal RNA" is 16 characters and the two longer labels are 17, so the width is 17. For 5S the helper writes the colon, one padding space and the fixed space, giving "5S ribosomal RNA:  " with two spaces. For "16S ribosomal RNA" no padding is added, giving "16S ribosomal RNA: " with one space. Both lines are 19 characters before the value, exactly as the literals are now. For the amino acids, "ARG" plus the colon and one space gives "ARG: ". The headers are passed without their trailing newline and the helper adds it, so "________Summary________\n" still starts the report. The other two headers also appear where they do now, in the same order.

A worked example: a fresh RnaCount where tRna has been set to 3, arg bumped to 2, leu to 1 and s16 to 1. Under the current lines the report starts "________Summary________\ntRNA: 3\nrRNA: 0\n__________tRNA_________\nARG: 2\n". It runs through "LEU: 1" and ends with "5S ribosomal RNA:  0\n16S ribosomal RNA: 1\n23S ribosomal RNA: 0\n". Under the new lines, the three sections draw their values from arrays built in the same field order, so the output string is the same. The unknown counter is still left out because no label array names it, so the field comment about it stays true.

The one new way to go wrong is a label array and its value array drifting apart in length or order. I keep the amino-acid value array in the same order and the same two-row layout as its labels so that a mismatch is easy to spot. If the value array is ever shorter than its labels, indexing by labels.length fails with an exception rather than quietly printing wrong numbers. The cached summary field and its early return stay exactly as they are. The comment about section headers still applies, so it stays next to the section calls.

A test should build a RnaCount, set a spread of distinct values such as each amino-acid field to a different number and s5, s16 and s23 to different numbers, and compare getSummary against the full expected string, written as it is produced today. That pins the header text, the label order, the single space after three-letter labels and the two-space alignment of the 5S line. A second assertion that unknown never appears in the output would protect the documented omission.

@@ -13,6 +13,7 @@
 	public int unknown = 0;
 	public int tRna = 0;
 	public int rRna = 0;
+	private static final String[] TOTAL_LABELS = {"tRNA", "rRNA"};
 
 	public int arg = 0;
 	public int lys = 0;
@@ -34,6 +35,12 @@
 	public int leu = 0;
 	public int val = 0;
 	public int ile = 0;
+	/**
+	 * Labels of the amino-acid counters, in the order getSummary prints them.
+	 */
+	private static final String[] AMINO_LABELS = {
+		"ARG", "LYS", "ASN", "ASP", "GLN", "GLU", "HIS", "PRO", "TYR", "TRP",
+		"SER", "THR", "GLY", "ALA", "MET", "CYS", "PHE", "LEU", "VAL", "ILE"};
 	
 	// rRNA ribosomal RNA
 	public int s5 = 0;
@@ -42,6 +49,7 @@
 	 */
 	public int s16 = 0;
 	public int s23 = 0;
+	private static final String[] RRNA_LABELS = {"5S ribosomal RNA", "16S ribosomal RNA", "23S ribosomal RNA"};
 	
    private String summary = "";
 
@@ -50,38 +58,31 @@
       // built yet.
       if(summary!="") return summary;
 		
-		StringBuffer buf = new StringBuffer("________Summary________\n");
-		buf.append("tRNA: ").append(tRna).append('\n');
-		buf.append("rRNA: ").append(rRna).append('\n');
+		StringBuffer buf = new StringBuffer();
+		appendSection(buf, "________Summary________", TOTAL_LABELS, new int[]{tRna, rRna});
 		// Section headers separate the amino-acid counts from the rRNA counts.
-		buf.append("__________tRNA_________\n");
-		buf.append("ARG: ").append(arg).append('\n');
-		buf.append("LYS: ").append(lys).append('\n');
-		buf.append("ASN: ").append(asn).append('\n');
-		buf.append("ASP: ").append(asp).append('\n');
-		buf.append("GLN: ").append(gln).append('\n');
-		buf.append("GLU: ").append(glu).append('\n');
-		buf.append("HIS: ").append(his).append('\n');
-		buf.append("PRO: ").append(pro).append('\n');	
-		buf.append("TYR: ").append(tyr).append('\n');
-		buf.append("TRP: ").append(trp).append('\n');
-		buf.append("SER: ").append(ser).append('\n');
-		buf.append("THR: ").append(thr).append('\n');
-		buf.append("GLY: ").append(gly).append('\n');
-		buf.append("ALA: ").append(ala).append('\n');
-		buf.append("MET: ").append(met).append('\n');
-		buf.append("CYS: ").append(cys).append('\n');
-		buf.append("PHE: ").append(phe).append('\n');
-		buf.append("LEU: ").append(leu).append('\n');
-		buf.append("VAL: ").append(val).append('\n');
-		buf.append("ILE: ").append(ile).append('\n');
-		buf.append("__________rRNA_________\n");
-		buf.append("5S ribosomal RNA:  ").append(s5).append('\n');
-		buf.append("16S ribosomal RNA: ").append(s16).append('\n');
-		buf.append("23S ribosomal RNA: ").append(s23).append('\n');
+		appendSection(buf, "__________tRNA_________", AMINO_LABELS, new int[]{
+			arg, lys, asn, asp, gln, glu, his, pro, tyr, trp,
+			ser, thr, gly, ala, met, cys, phe, leu, val, ile});
+		appendSection(buf, "__________rRNA_________", RRNA_LABELS, new int[]{s5, s16, s23});
       
       summary = buf.toString();
 
       return summary;
    }
+
+	/**
+	 * Appends a header line and one "label: value" line per counter. Labels are padded after the
+	 * colon to the longest label of the section so that the values line up.
+	 */
+	private static void appendSection(StringBuffer buf, String header, String[] labels, int[] values){
+		int width = 0;
+		for(String label : labels) width = Math.max(width, label.length());
+		buf.append(header).append('\n');
+		for(int i = 0; i < labels.length; i++){
+			buf.append(labels[i]).append(':');
+			for(int pad = labels[i].length(); pad < width; pad++) buf.append(' ');
+			buf.append(' ').append(values[i]).append('\n');
+		}
+	}
 }
